The head ad adapter ties everything to the first banner view it binds. When the head item is given a different ad, the new ad is displayed but its impression is never reported. When the list binds the ad to another view, `setVisibilityState` and `getBanner` still act on the old one. A visibility state set before the first bind is lost.

Each newly shown ad should report its impression, and rebinding the same ad object should not report it again. Visibility control and `getBanner` should follow the view bound last, and the last requested visibility should apply to it.

The root of the problem is that `mBannerRef` does two jobs. It is the handle through which `setVisibilityState` and `getBanner` reach the banner, and its null check also decides whether an impression is reported. The reference is assigned only inside the `mBannerRef == null` branch, so both jobs are settled by the first bind with an image and never revisited. That is fine for one ad in one view for the life of the adapter, but nothing in the bind code guarantees either condition.

Take the impression first. Suppose ad A is bound and then ad B is bound to the same view. Today the first bind finds `mBannerRef` null, posts a report with A's `imp_mon_arr` and sets the reference. The second bind calls `setupView` with B, so the user sees B, but `mBannerRef` is no longer null and B's `imp_mon_arr` is never sent. The guard really asks whether this adapter has ever shown anything, while the question that matters is whether this ad has already been reported.

So I want a separate field, `mReportedAd`, that holds the ad reported last, and the guard becomes `mReportedAd !== item`. With the same sequence, A is reported on the first bind, and B is reported on the second because it is a different object. A third bind with the same B object reports nothing. I considered clearing `mBannerRef` whenever the ad changes, which would reuse the existing guard, but that would keep the two concerns coupled and leave `getBanner` returning null for a moment without good reason.

I compare by identity rather than equality. `AdsModel` is defined elsewhere, and I do not want the reporting to depend on how it implements `equals`. Identity also has a sensible meaning here: a list update that rebinds the same object is the same showing, while a newly loaded model is a new one and probably carries its own monitoring data. The consequence is that A, then B, then A again reports A twice, because only the last reported ad is remembered. I accept that, since A really is shown again after being replaced.

The second problem is the view. A RecyclerView is free to bind the same position to a different holder, for example when a change animation runs with an old and a new holder side by side. If the first bind uses view V1 and the next uses V2, `mBannerRef` still points at V1 today. `setVisibilityState(false)` then stops V1's banner, while the one in V2 gets neither `isAutoLoop(false)` nor `stop()`. Once V1 is collected, the call does nothing at all and `getBanner` returns null, even though a banner is on screen. Updating the reference on every bind with an image makes both calls reach V2.

When the view changes, the replaced banner should not keep looping, so `trackBannerView` calls `stop()` on it. I deliberately do not call `isAutoLoop(false)` there. If no visibility has ever been requested and V1 is bound again later, nothing in this class would turn its auto-loop back on, and it could stay still for good. Stopping playback alone leaves its configuration as it was.

The third gap is ordering. `setVisibilityState` only acts through the reference, so a call with `false` before any bind goes through a null chain and is forgotten, and the banner is later set up as if nobody had asked. `BaseMatchVMFragment` calls it with both `true` and `false`, and the adapter cannot assume that the list has been laid out by then. I store the request in `mVisible` and apply it after each `setupView`. The order matters, because `setupView` probably configures the banner's looping itself, and the requested state has to win.

`mVisible` is a nullable Boolean rather than one that defaults to `true`. If nobody has called `setVisibilityState`, the bind should leave the banner as `setupView` configured it, and a null value expresses exactly that. The pair of `isAutoLoop` and `start` or `stop` calls moves into `applyVisibility`, so a direct call and a bind use the same sequence. For a live banner, `setVisibilityState(true)` still makes the same two calls as before.

The public surface stays compatible: `mBannerRef` keeps its name and type, and both public functions keep their signatures. One caller detail needs checking. The fragment registers itself through `getBanner()?.addBannerLifecycleObserver(this)`, and that registration belongs to the banner returned at that moment. After a view change, `getBanner` returns the new banner, but the observer is not moved to it. I would rather document that the result can change between binds than have the adapter hold a lifecycle owner.

Tests should pin down four sequences. Binding A twice reports one impression, and binding A then B reports one for each with the matching `imp_mon_arr`. Binding to a second view makes `getBanner` return the second view's banner and stops the first. Calling `setVisibilityState(false)` before the first bind leaves the banner stopped with auto-loop off after it. Because the report is posted to the view, such a test has to let the view's message queue run before it counts reports.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad as a single header item in a list, using the first image of the ad's first source.
- * Binding hands the ad, the image and the close callback to a BannerAdsView. On the first bind
- * that finds an image, it also reports the impression and keeps a weak reference to that view.
- * setVisibilityState and getBanner work only through that reference, so they do nothing or return
- * null until such a bind has happened or after the view is collected.
+ * Binding hands the ad, the image and the close callback to a BannerAdsView and keeps a weak
+ * reference to the view bound last. The impression is reported whenever the ad object differs
+ * from the one reported last. setVisibilityState and getBanner work through that reference.
+ * Without a live view, getBanner returns null, while setVisibilityState still remembers the
+ * state for the next bind that finds an image.
  */
 package com.selrabex.match_business.adapters.match
 
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Stays null until the first bind with an image. Its non-null state is what stops later binds
-     * from reporting the impression again. A weak reference lets the adapter avoid keeping the
-     * banner view alive.
+     * The view of the latest bind with an image, null until the first such bind. A weak reference
+     * lets the adapter avoid keeping the banner view alive.
      */
     var mBannerRef: WeakReference<BannerAdsView>? = null
+
+    /**
+     * The ad whose impression was reported last. It is compared by identity, so binding the same
+     * object again reports nothing.
+     */
+    private var mReportedAd: AdsModel? = null
+
+    /**
+     * The state last passed to setVisibilityState. Null means that it has not been called yet, and
+     * the banner is then left as setupView configured it.
+     */
+    private var mVisible: Boolean? = null
 
     override fun onBindViewHolder(holder: VH, item: AdsModel?) {
         if (item == null) return
@@ -47,19 +59,43 @@
                 item.ad_source?.get(0)?.let { adSource ->
                     adSource.image?.get(0)?.let { image ->
                         holder.vb.bannerAds.setupView(item, image, closeCallback)
+                        trackBannerView(holder.vb.bannerAds)
 
-                        // Report the impression only once, on the first bind
-                        if (mBannerRef == null) {
+                        // Report the impression only when a different ad is shown
+                        if (mReportedAd !== item) {
                             // Posting runs the report from the view's message queue, after this
                             // bind has returned.
                             holder.vb.bannerAds.post {
                                 AppWorker.reportImp(BusinessCore.app(), adSource.imp_mon_arr)
                             }
-                            mBannerRef = WeakReference(holder.vb.bannerAds)
+                            mReportedAd = item
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes adsView the view that setVisibilityState and getBanner act on, stops the banner it
+     * replaces, and brings its own banner to the remembered state.
+     */
+    private fun trackBannerView(adsView: BannerAdsView) {
+        val previous = mBannerRef?.get()
+        if (previous !== adsView) {
+            // Only playback is stopped; the auto-loop setting stays, as the view may be bound again
+            previous?.banner?.stop()
+            mBannerRef = WeakReference(adsView)
+        }
+        mVisible?.let { applyVisibility(adsView.banner, it) }
+    }
+
+    private fun applyVisibility(banner: Banner<*, *>?, visible: Boolean) {
+        banner?.isAutoLoop(visible)
+        if (visible) {
+            banner?.start()
+        } else {
+            banner?.stop()
         }
     }
 
@@ -75,18 +111,17 @@
     }
 
     /**
-     * Starts or stops the banner's auto-loop together with playback.
+     * Starts or stops the banner's auto-loop together with playback. The state is remembered and
+     * applied again on every later bind with an image.
      */
     fun setVisibilityState(visible: Boolean) {
-        if (visible) {
-            mBannerRef?.get()?.banner?.isAutoLoop(true)
-            mBannerRef?.get()?.banner?.start()
-        } else {
-            mBannerRef?.get()?.banner?.isAutoLoop(false)
-            mBannerRef?.get()?.banner?.stop()
-        }
+        mVisible = visible
+        applyVisibility(mBannerRef?.get()?.banner, visible)
     }
 
+    /**
+     * The banner of the view bound last. A later bind to another view changes the result.
+     */
     fun getBanner(): Banner<*, *>? {
         return mBannerRef?.get()?.banner
     }
